Native game code can only read remote config values as strings, and a missing key comes back as an empty string. Every numeric or on/off setting therefore has to be parsed on the native side, with its own ad-hoc fallback. There is also no way to tell a key whose value is deliberately empty from a key that does not exist. The bridge should let native code read boolean, whole-number and decimal settings directly, with a default the caller chooses when the key is absent or its value does not parse. It should also let native code ask whether a key exists at all. Existing string reads must behave exactly as they do now.

GetConfigValueForKey is the only way native code reads remote config today. It looks the key up in the active config container, and when that gives nothing it tries the default container. It wraps the result in a ConfigValue with source 2, 1 or 0. Then it throws that wrapper away: source 0 becomes "", and otherwise only configValue.value is returned. When mFirebaseRemoteConfig is null the method also returns "". So the native side receives a bare string in every case, and "" stands for three different situations: a missing key, a key whose value is empty, and no remote config client at all.

The lookup already knows which of these it is facing. The trouble is only that this knowledge never leaves the method. Game settings are mostly numbers and switches, such as a lives count, a reward multiplier or a feature toggle. Each such read has to be parsed on the native side, and each parse site has to decide what to do with "" and with text that does not parse. That logic belongs next to the lookup, where the source is known, rather than being repeated in every caller.

My plan is to separate the lookup from the string conversion. The body of GetConfigValueForKey becomes a private lookupConfigValue that returns the ConfigValue it builds, or null when there is no remote config client. Its control flow does not change: the active read still comes first, the listener notification for active hits still runs under the listeners lock, the default read and the warning for a key found nowhere are untouched, and so are the source codes 2, 1 and 0. Only the last few lines change. Where the method used to collapse source 0 into "" and return the value, it now returns the wrapper, and where it used to return "" for a missing client it now returns null.

GetConfigValueForKey is then rebuilt on top of that lookup. It returns "" for a null wrapper or for source 0, and otherwise returns the value. That is exactly the present result for every input, so the native registration with signature "(Ljava/lang/String;)Ljava/lang/String;" keeps working, and current callers see the same strings and the same warning text.

On that shared lookup I add four accessors for native code. HasConfigValueForKey returns true when the wrapper exists and its source is not 0. This is the only way to tell an intentionally empty value from a missing key. GetConfigBooleanForKey, GetConfigLongForKey and GetConfigDoubleForKey each take the key and a caller-chosen default. They return the default when the client is missing or the source is 0. Otherwise they trim the value and parse it. If it does not parse, they log a warning and return the default. Each gets a constructor registration with a matching JNI signature: "(Ljava/lang/String;)Z", "(Ljava/lang/String;Z)Z", "(Ljava/lang/String;J)J" and "(Ljava/lang/String;D)D". Long is the natural integer type here, because config numbers may exceed int range and a jlong costs native code nothing.

For booleans I match the trimmed value, ignoring case, against two fixed word sets. "1", "true", "t", "yes", "y" and "on" mean true. "0", "false", "f", "no", "n" and "off" mean false. Anything else, including an empty string, is unrecognised and yields the default. I compile both sets once as static Patterns with CASE_INSENSITIVE and use matches(), which anchors the whole string. That keeps the check to a single readable line and needs only the java.util.regex.Pattern import.

For numbers I use Long.parseLong and Double.parseDouble on the trimmed text, and I catch NumberFormatException. The long parse is deliberately strict: "3.0" does not parse as a long and falls back to the default. A caller who wants fractional values should ask for a double. Silently truncating would hide a mistake in the config. Double.parseDouble accepts "3", "3.5" and "1e3", which covers how numbers are usually written in config.

One alternative would be to keep a single string getter and add a separate method that returns the source code as an int, leaving native code to combine the two. That means two round trips and two lookups per read, and parsing still happens on the native side. Another alternative would be to copy the lookup into each typed getter. That would put four copies of the active-then-default logic and the listener notification in the file, and they would drift apart. One private lookup with thin typed wrappers avoids both problems.

A few edge cases need care. ConfigValue.value is never null at this point, because the lookup only builds wrappers from a non-null active string, a non-null default string or "". Trimming is therefore safe. A missing key still produces the existing "No value of type" warning from the lookup. I add a second, separate warning only when a key exists but its text does not fit the requested type, so the two problems stay distinguishable in the log. Every typed read goes through the same lookup, so listeners are notified once per active hit, as they are today for string reads. A HasConfigValueForKey call followed by a typed read of the same key does notify twice, which is acceptable for such listeners.

Here is an example. Suppose the active config holds "max_lives" = "5". Today native code calls GetConfigValueForKey("max_lives"), gets "5" and must parse it itself. Under the new lines, GetConfigLongForKey("max_lives", 3) returns 5 directly. If the key is in neither container, GetConfigValueForKey still returns "" after the warning, and GetConfigLongForKey("max_lives", 3) returns 3. If the active value is "abc", the long getter logs that the value cannot be read as a long and returns 3.

A second example. Suppose the default config holds "show_ads" = " YES ". The string getter returns " YES " unchanged, as it does today. GetConfigBooleanForKey("show_ads", false) trims it, matches it case-insensitively and returns true. If an operator sets "banner_text" to "" in the active config, GetConfigValueForKey returns "" just as for a missing key. HasConfigValueForKey("banner_text") now returns true, while for a key that exists nowhere it returns false.

A few other things have to follow. The file's header comment says the constructor registers nine methods, and it describes only the string getter. The count becomes thirteen, and the comment gains a sentence about the typed getters and the existence check. The comment on the lookup now describes what it returns, including null for a missing client, instead of the old "returns """ wording. The comment beside the registrations, which says each name and signature matches a method below, stays true as long as the four new registrations match the new methods exactly.

A test should cover the following. GetConfigValueForKey returns the same strings as before for active, default-only and missing keys, and "" with no client. HasConfigValueForKey is false with no client and for a missing key, and true for a present empty value. Each typed getter returns the parsed value for well-formed text from both the active and the default container. Each returns the caller's default for a missing key, for unparseable text and with no client. Boolean parsing accepts mixed case and surrounding spaces. "2.5" read as a long falls back to the default, while read as a double it gives 2.5.

@@ -1,12 +1,14 @@
 /*
  * Bridges native game code to Firebase Analytics, Crashlytics and Remote Config. The constructor
  * creates the analytics client, and the remote config client when a Firebase app is registered. It
- * also starts a fetch, turns on crash reporting and registers nine of its methods with native code
- * through NIFCallWrapper. Event parameters build up across calls in a shared Bundle through the
+ * also starts a fetch, turns on crash reporting and registers thirteen of its methods with native
+ * code through NIFCallWrapper. Event parameters build up across calls in a shared Bundle through the
  * AddKeyAndValue methods, and LogEventWithName consumes them or ClearParameterCache drops them, so
  * callers add parameters first and log afterwards. GetConfigValueForKey reads the active config,
  * then the defaults, and returns an empty string when neither has the key or remote config is
- * missing.
+ * missing. The typed getters read the same way, parse the value and return the caller's default
+ * when the key is missing, the value does not parse or remote config is missing;
+ * HasConfigValueForKey tells an empty value apart from a missing key.
  */
 package se.lanledor.utils;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -48,6 +51,13 @@
      */
     Bundle mBundle = null;
 
+    /**
+     * Texts GetConfigBooleanForKey reads as true or false, matched after trimming and ignoring
+     * case; anything else falls back to the caller's default.
+     */
+    private static final Pattern TRUE_PATTERN = Pattern.compile("1|true|t|yes|y|on", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN = Pattern.compile("0|false|f|no|n|off", Pattern.CASE_INSENSITIVE);
+
     public leFirebase(Activity activity) {
         mFirebaseAnalytics = null;
         mFirebaseRemoteConfig = null;
@@ -93,6 +103,10 @@
         // Each name and JNI signature matches a method below; for example "(Ljava/lang/String;I)V"
         // is AddKeyAndValueInt(String, int).
         NIFCallWrapper.GetIf().RegisterJavaMethod(className, "GetConfigValueForKey", "(Ljava/lang/String;)Ljava/lang/String;", this, 0);
+        NIFCallWrapper.GetIf().RegisterJavaMethod(className, "HasConfigValueForKey", "(Ljava/lang/String;)Z", this, 0);
+        NIFCallWrapper.GetIf().RegisterJavaMethod(className, "GetConfigBooleanForKey", "(Ljava/lang/String;Z)Z", this, 0);
+        NIFCallWrapper.GetIf().RegisterJavaMethod(className, "GetConfigLongForKey", "(Ljava/lang/String;J)J", this, 0);
+        NIFCallWrapper.GetIf().RegisterJavaMethod(className, "GetConfigDoubleForKey", "(Ljava/lang/String;D)D", this, 0);
         NIFCallWrapper.GetIf().RegisterJavaMethod(className, "AddKeyAndValueString", "(Ljava/lang/String;Ljava/lang/String;)V", this, 0);
         NIFCallWrapper.GetIf().RegisterJavaMethod(className, "AddKeyAndValueInt", "(Ljava/lang/String;I)V", this, 0);
         NIFCallWrapper.GetIf().RegisterJavaMethod(className, "AddKeyAndValueFloat", "(Ljava/lang/String;F)V", this, 0);
@@ -119,10 +133,11 @@
     }
 
     /**
-     * Example: a key only in the defaults returns its default value with source 1; a key in
-     * neither logs a warning and returns "".
-     */
-    public String GetConfigValueForKey(String key) {
+     * Looks key up in the active config, then the defaults, and returns null when remote config is
+     * missing. Example: a key only in the defaults gives its default value with source 1; a key in
+     * neither logs a warning and gives "" with source 0.
+     */
+    private ConfigValue lookupConfigValue(String key) {
         if(mFirebaseRemoteConfig != null) {
             ConfigValue configValue;
             String defaultValue = null;
@@ -172,16 +187,88 @@
             }
 
 
-            if(configValue.source == 0)
-            {
-                return "";
-            }
-
-
-            return configValue.value;
-        }
-
-        return "";
+            return configValue;
+        }
+
+        return null;
+    }
+
+    private void warnUnparsableConfigValue(String key, String value, String type) {
+        Log.w("FirebaseRemoteConfig", "Value '" + value + "' of parameter key '" + key + "' cannot be read as " + type + "; using the default.");
+    }
+
+    /**
+     * Returns the active or default string for key, or "" when neither has it or remote config is
+     * missing.
+     */
+    public String GetConfigValueForKey(String key) {
+        ConfigValue configValue = lookupConfigValue(key);
+        if(configValue == null || configValue.source == 0)
+        {
+            return "";
+        }
+
+        return configValue.value;
+    }
+
+    /**
+     * True when the active config or the defaults hold key, even with an empty value; false when
+     * neither does or remote config is missing.
+     */
+    public boolean HasConfigValueForKey(String key) {
+        ConfigValue configValue = lookupConfigValue(key);
+        return configValue != null && configValue.source != 0;
+    }
+
+    /**
+     * Example: " YES " gives true and "off" gives false; a missing key or a value such as "maybe"
+     * gives defaultValue.
+     */
+    public boolean GetConfigBooleanForKey(String key, boolean defaultValue) {
+        ConfigValue configValue = lookupConfigValue(key);
+        if(configValue == null || configValue.source == 0)
+            return defaultValue;
+
+        String trimmed = configValue.value.trim();
+        if(TRUE_PATTERN.matcher(trimmed).matches())
+            return true;
+        if(FALSE_PATTERN.matcher(trimmed).matches())
+            return false;
+
+        warnUnparsableConfigValue(key, configValue.value, "boolean");
+        return defaultValue;
+    }
+
+    /**
+     * Whole numbers only: "5" gives 5, while "3.0", "" or a missing key give defaultValue.
+     */
+    public long GetConfigLongForKey(String key, long defaultValue) {
+        ConfigValue configValue = lookupConfigValue(key);
+        if(configValue == null || configValue.source == 0)
+            return defaultValue;
+
+        try {
+            return Long.parseLong(configValue.value.trim());
+        } catch (NumberFormatException e) {
+            warnUnparsableConfigValue(key, configValue.value, "long");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Example: "2.5" gives 2.5 and "3" gives 3.0; "" or a missing key give defaultValue.
+     */
+    public double GetConfigDoubleForKey(String key, double defaultValue) {
+        ConfigValue configValue = lookupConfigValue(key);
+        if(configValue == null || configValue.source == 0)
+            return defaultValue;
+
+        try {
+            return Double.parseDouble(configValue.value.trim());
+        } catch (NumberFormatException e) {
+            warnUnparsableConfigValue(key, configValue.value, "double");
+            return defaultValue;
+        }
     }
 
     /**
